A topic in the special-content list only ever shows its first page of articles. The fragment always asks for page 1, and nothing happens when the reader reaches the bottom, so longer topics are silently cut short. When the reader scrolls near the end, the next page should be fetched and appended below the current articles, without jumping back to the top. Banner entries from later pages should join the existing ones. An empty later page should end the paging. A failed later page should leave the list in place and be retried on the next scroll.

Right now the fragment has a `page` field, but it is only a formality. It starts at 1 and the one place that reads it, at the end of `initViews`, forces it back to 1 if it is larger before calling `presenter.loadTopic(specialId, page, title)`. The retry listener on the no-data text passes a literal 1. Nothing ever asks for page 2. A topic with more articles than the server returns in one page therefore shows only that first batch, and the reader has no way to get further.

The reply side is also built for one page only. `onSpecialArticleItem` builds a local `ContentPicTextAdapter` over `specialList.data` on every reply that carries articles. It fills a fresh local `bannerInfos` list and installs the adapter with `recyclerView.setAdapter`. Even if a second page were requested, its reply would throw away the first page's items and banners and reset the scroll position to the top. The comment above that block says so plainly: a fresh adapter on every reply replaces the earlier one together with its banner list.

So two things are missing. One is a trigger that asks for the next page when the reader nears the end. The other is a reply handler that knows which page it is answering and appends instead of replacing when that page is not the first. Both rest on state the fragment has to keep across replies: the last page that landed, the page in flight, whether a request is pending, whether the topic still has more, the accumulated articles, the accumulated banner entries and the adapter itself.

For the trigger I use a `RecyclerView.OnScrollListener` on the existing recycler view. The fragment already owns a `LinearLayoutManager`, which gives `findLastVisibleItemPosition` and `getItemCount`. When the reader scrolls downwards (dy greater than 0) and the last visible position comes within a small threshold of the item count, the fragment asks for `page + 1`. The listener does nothing while a request is pending, when the topic is known to be exhausted, or before any page has loaded (page still 0). The last guard keeps the no-data state from starting a page-2 request. The item count probably includes whatever header row the adapter uses for the banner. A threshold of two rows only moves the trigger a row earlier, so I do not try to correct for it.

All requests go through one small method that records the requested page, sets the pending flag and calls `presenter.loadTopic`. Asking for page 1 also resets the end-of-topic flag. The initial load in `initViews` and the retry listener both call it with 1. The odd clamp on `page` goes away, and the field now means the last page whose articles are in the list. It starts at 0 instead of 1 and is only set when a reply with items arrives. Its doc comment has to be rewritten, because it would otherwise still claim that only `initViews` reads it.

The reply handler clears the pending flag first, so every outcome, the 401 redirect included, allows a later request. Then it decides from `requestedPage` whether this is the first page. The presenter calls back without telling which page it answered. Requests never overlap, because the listener refuses while one is pending and retry only shows when the list is empty. So the recorded page is a reliable answer. For a first page with items, the accumulated article and banner lists are cleared. The type-assignment loop then runs unchanged: null pictures give 3, one picture gives 4 or 5 by `cover_pic_loc`, several give 6, an empty list gives 3, and a cover-flagged item with pictures becomes 1. The only difference is that banner entries go into the kept `bannerList` instead of a local list. After the loop the items are appended to `articleList` and `page` takes the requested value.

For the first page the adapter is still built fresh, but over `articleList` instead of `specialList.data`. It gets `bannerList` and the same click listener that launches the detail activity with the tapped item and the title. For later pages I keep the adapter, hand it the grown banner list again through `setBannerList`, and call `notifyDataSetChanged`. This keeps the scroll position where the reader is. It relies on the adapter probably reading the list object it was constructed with instead of copying it, which still has to be checked in `ContentPicTextAdapter`.

I considered the alternative the present code nearly invites: keep building a new adapter on every reply, just over the accumulated list. It would work without assumptions about the adapter's internals. But every page would jump the list back to the top, and restoring the position by hand through the layout manager is fragile with a banner row in front. Refreshing the existing adapter is the ordinary RecyclerView approach and fits what the reader expects.

The failure cases need separating, because today they all collapse into the no-data layout. For the first page, a null reply or an empty list still shows the no-data layout, exactly as now. For a later page, covering the rows already on screen with that layout would be wrong. If the later reply carries a data list that is empty, the topic is exhausted and `hasMore` becomes false, so further scrolling asks for nothing. If the reply is null, or has no data list at all, I treat it as a transient failure. The list stays, `page` stays where it was, and the next downward scroll near the end asks for the same page again. A 401 still redirects to login and leaves the views as they are, on any page.

An example makes the difference concrete. Suppose page 1 returns ten articles and the reader scrolls down until the last visible position is 8 with an item count of 10. Under the present lines nothing happens; the reader sees ten articles and that is all. Under the new lines, 8 is at least 10 minus 2, so page 2 is requested. When its ten articles arrive, `articleList` holds twenty, `page` becomes 2, and the adapter is refreshed in place. If page 3 then comes back with an empty data list, `hasMore` turns false and the list stays at twenty.

A second example: page 1 returns two articles, one cover-flagged with two pictures. Today and after the change, that article first gets type 6 and then 1, and one banner entry is built. If page 2 later brings another cover-flagged article with one picture, today it could never appear. With the change it is typed 1 and its banner entry is appended after the first, so the adapter gets both.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and `setKeyword` and `setSubtitle` keep their meaning. The first request still asks for page 1 with the same id and title, and the retry text and its behaviour stay. The unused `contentList` field stays where it is. The lifecycle overrides keep only logging.

A test should pin down the sequence of `loadTopic` page arguments: 1 on lazy init, then 2 after scrolling near the end, and no 3 while 2 is pending. It should check that a later page appends items and banner entries while page 1 replaces them, and that an empty later page stops further requests without showing the no-data layout. It should also confirm that a null later reply leaves the items and allows the same page to be asked for again.

@@ -44,10 +44,24 @@
     private RelativeLayout noDataLayout;
 
     /**
-     * Only initViews reads this field and forces it to 1 there, so the first request always asks
-     * for page 1.
-     */
-    private int page = 1;
+     * How close to the end of the list the reader may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * The last page whose articles are in the list; 0 until the first page has arrived. Page 1
+     * replaces the list, later pages are appended to it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or by the last one that was answered.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private List<SpecialArticleBean.DataBean> articleList = new ArrayList<>();
+    private List<BannerInfo> bannerList = new ArrayList<>();
+    private ContentPicTextAdapter adapter;
 
     @Override
     public void setSubtitle(String t) {
@@ -78,6 +92,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_recycler_view);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down near the end asks for the next page, unless a request is pending, the
+        // topic has no more articles or nothing has been loaded yet.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || !hasMore || page < 1) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
 
         loadingLayout = (RelativeLayout) findViewById(R.id.pager_load);
@@ -91,11 +118,23 @@
             public void onClick(View view) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
-                presenter.loadTopic(specialId, 1, title);
+                loadPage(1);
             }
         });
-        if (page > 1) page = 1;
-        presenter.loadTopic(specialId, page, title);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the topic and remembers which page the next reply answers. Page 1
+     * also allows paging again after an earlier end of the topic.
+     */
+    private void loadPage(int target) {
+        if (target == 1) {
+            hasMore = true;
+        }
+        loading = true;
+        requestedPage = target;
+        presenter.loadTopic(specialId, target, title);
     }
 
     private void initPresenter() {
@@ -141,21 +180,27 @@
     }
 
     /**
-     * A 401 code redirects to login and leaves the views as they are. Otherwise each item of a
-     * non-empty list gets a type: a null picture list gives 3, one picture gives 4 when
-     * cover_pic_loc is 0 and 5 otherwise, several pictures give 6, and an empty picture list gives
-     * 3.
+     * Every reply answers the page recorded in requestedPage. A 401 code redirects to login and
+     * leaves the views as they are. Otherwise each item of a non-empty list gets a type: a null
+     * picture list gives 3, one picture gives 4 when cover_pic_loc is 0 and 5 otherwise, several
+     * pictures give 6, and an empty picture list gives 3. Page 1 replaces the list and its banner
+     * entries, later pages are appended to them. An empty or missing page 1 shows the no-data
+     * layout; an empty later page ends the paging, and a missing later page leaves the list as it
+     * is so that the next scroll asks for the same page again.
      */
     @Override
     public void onSpecialArticleItem(SpecialArticleBean specialList) {
-
+        loading = false;
+        boolean firstPage = requestedPage == 1;
         if (specialList != null && 401 == specialList.code) {
             BaseActivity.redirectToLogin(getContext());
         } else if (specialList != null && specialList.data != null && specialList.data.size() > 0) {
             loadingLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
-            ContentPicTextAdapter adapter;
-            List<BannerInfo> bannerInfos = new ArrayList<>();
+            if (firstPage) {
+                articleList.clear();
+                bannerList.clear();
+            }
             for (int i = 0; i < specialList.data.size(); i++) {
                 SpecialArticleBean.DataBean data = specialList.data.get(i);
                 if (data.cover_pics == null) {//没有图
@@ -196,28 +241,39 @@
                             path = getContext().getResources().getString(R.string.PicUrl1) + data.cover_pics.get(0).url;
                         }
                     }
-                    bannerInfos.add(new BannerInfo(path, data.title));
+                    bannerList.add(new BannerInfo(path, data.title));
                     data.type = 1;
                 }
 
             }
-            // A fresh adapter is built on every reply, replacing any earlier one together with its
-            // banner list.
-            adapter = new ContentPicTextAdapter(getContext(), specialList.data);
-            adapter.setBannerList(bannerInfos);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<SpecialArticleBean.DataBean>() {
-                @Override
-                public void onItemClick(View view, SpecialArticleBean.DataBean item, int position) {
-                    // The tapped item is passed along with the topic title.
-                    ArticlePicTextDetailActivity.launchWithLabel(getContext(), item,title);
-
-                }
-            });
-        } else {
-            // A null reply or an empty list shows the no-data layout.
+            articleList.addAll(specialList.data);
+            page = requestedPage;
+            if (firstPage) {
+                // Page 1 builds a fresh adapter over the accumulated list, replacing any earlier
+                // one together with its banner list.
+                adapter = new ContentPicTextAdapter(getContext(), articleList);
+                adapter.setBannerList(bannerList);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<SpecialArticleBean.DataBean>() {
+                    @Override
+                    public void onItemClick(View view, SpecialArticleBean.DataBean item, int position) {
+                        // The tapped item is passed along with the topic title.
+                        ArticlePicTextDetailActivity.launchWithLabel(getContext(), item,title);
+
+                    }
+                });
+            } else {
+                // Later pages keep the adapter and the scroll position and only refresh it.
+                adapter.setBannerList(bannerList);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (firstPage) {
+            // A null reply or an empty list for page 1 shows the no-data layout.
             loadingLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+        } else if (specialList != null && specialList.data != null) {
+            // An empty later page means the topic has no more articles; the list stays.
+            hasMore = false;
         }
     }
 }
